Once a brush preset's settings have been saved, there is no way to get that preset's defaults back. Every later load overlays the stored values, so a bad tweak to spacing or scatter stays for good unless the app's data is wiped.

The settings code should be able to do three things:
- forget what was stored for one preset, so its next load gives the built-in defaults again, while other presets keep their saved settings;
- forget the stored settings of all presets at once;
- say whether a preset has stored settings at all, so the UI can tell a customised preset from an untouched one.

The stored keys and their format must stay as they are.

Today this class only ever adds data to the "brush_settings" preferences. storeSettingsForDefault writes eight keys, each named as the preset's enum name, an underscore and the setting name, in one editor and commits it with apply. loadSettingsForDefault builds the preset's defaults with defaults.build(). Then it checks whether the key ending in "spacing" exists. If it does not, it returns the defaults untouched. If it does, it overlays every stored value.

Nothing ever removes those keys. Once a preset has been stored, the spacing marker is always present, so the defaults can never come back through load. That is the gap. The advanced draw popup stores and then reloads settings, and the draw toolbar loads them, so a user who experiments with a preset has no route back to a clean state.

The natural fix follows from how load already decides what to do. If the eight keys of a preset are removed, the contains check on spacing fails, and load returns defaults.build() exactly as it does for a preset never stored. So a per-preset reset only needs to remove the same eight keys that store writes.

To keep those names from drifting apart, I list them once in a private SETTING_NAMES array and loop over it when removing. I leave load and store reading and writing their literal names. Converting every get and put to constants would churn sixteen lines without changing behaviour. Instead I extend the existing comment in store so it says the keys must also match that list.

The reset method also returns defaults.build(). A caller such as the popup can then show the defaults right away without a second load. Because apply updates the in-memory preferences immediately, a load right after the reset sees the keys gone anyway. I use one editor for all removals, so the keys disappear together, just as store writes them together.

I also considered two alternatives:
- Storing a separate "customised" flag, which would add a ninth key and change the stored layout. I rejected it because the stored keys and their format must stay as they are, and spacing already serves as the marker.
- Clearing the whole preferences file for the per-preset case. I rejected it because it would wipe every other preset.

For resetting everything, though, clearing is exactly right, since this file is probably used only by this class. So a separate method does edit().clear().apply(). I add a small hasStoredSettings query that uses the same spacing marker as load. That way the UI and load agree on what "stored" means.

Here is an example. The pencil preset is stored with spacing 0.5. Under the present lines, every later loadSettingsForDefault for pencil returns spacing 0.5, and nothing in the class can change that except another store. After a reset for pencil, "pencil_spacing" and the other seven pencil keys are gone. hasStoredSettings returns false, and load returns whatever spacing defaults.build() gives. Any other preset stored before still returns its own stored values. After resetting all, every preset behaves as if never stored.

There are a few edge cases:
- Resetting a preset that was never stored removes keys that do not exist. That is harmless, and the call still returns the defaults.
- If only some keys are missing, for example because a setting was added later, the reset still removes every listed name.
- Existing callers are unaffected. Load and store keep their names, signatures and behaviour, and the file header gets a sentence describing the reset.

A test alongside the existing layout test should pin down four things:
- Storing pencil with a changed scatter and then resetting makes loadSettingsForDefault return the same scatter as BrushSettingsDefaults.pencil.build().
- hasStoredSettings flips from true to false across that reset.
- A second preset stored beforehand keeps its values after pencil is reset.
- The reset-all path clears both presets.

@@ -2,7 +2,9 @@
  * Saves and restores the eight settings of one brush preset in the private "brush_settings"
  * preferences. Each key is the preset's enum name, an underscore and the setting name, so pencil's
  * spacing is stored under "pencil_spacing". Loading starts from the preset's defaults and then
- * overlays the stored values. Storing writes all eight keys in one editor.
+ * overlays the stored values. Storing writes all eight keys in one editor. Resetting a preset
+ * removes its eight keys, so its next load gives the defaults again; resetting all clears the
+ * preferences for every preset.
  */
 package com.fenlerel.msgsreg.editor.settings;
 
@@ -15,6 +17,11 @@
 /** Keeps each brush preset's settings, as the user last set them, in SharedPreferences. */
 public final class BrushManager {
     private static final String PREFS = "brush_settings";
+    /** The setting names stored per preset; each is prefixed with the preset name and "_". */
+    private static final String[] SETTING_NAMES = {
+            "angle", "scatter", "spacing", "opacityJitter",
+            "sizeJitter", "angleJitter", "dynamics", "autoOrient"
+    };
 
     /**
      * Private constructor: the class only offers static methods.
@@ -49,7 +56,8 @@
 
     public static void storeSettingsForDefault(Context context, BrushSettingsDefaults defaults, SerializableBrushSettings settings) {
         String key = defaults.name() + "_";
-        // The keys must match those read in loadSettingsForDefault. apply updates the in-memory
+        // The keys must match those read in loadSettingsForDefault and those listed in
+        // SETTING_NAMES, which resetSettingsForDefault removes. apply updates the in-memory
         // preferences at once and writes to disk later, so a load right after a store already sees
         // the new values.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -63,4 +71,28 @@
                 .putBoolean(key + "autoOrient", settings.getAutoOrient())
                 .apply();
     }
+
+    /**
+     * Forgets what was stored for the preset, so its next load returns the defaults again, and
+     * returns those defaults. Other presets keep their stored settings.
+     */
+    public static SerializableBrushSettings resetSettingsForDefault(Context context, BrushSettingsDefaults defaults) {
+        String key = defaults.name() + "_";
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String name : SETTING_NAMES)
+            editor.remove(key + name);
+        editor.apply();
+        return defaults.build();
+    }
+
+    /** Forgets the stored settings of every preset. */
+    public static void resetAllSettings(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /** Whether the preset has stored settings, judged by the same spacing marker that loading uses. */
+    public static boolean hasStoredSettings(Context context, BrushSettingsDefaults defaults) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .contains(defaults.name() + "_spacing");
+    }
 }
